The site comparison callback only ever reports the first comparison row and silently drops the rest. That makes it unusable for screens that need to show every compared row. Handlers should be able to opt in to receiving the full row list. Existing callers must keep today's behaviour.

Today `intercept` parses the response into a BaseFieldServiceSiteComparisonBean. When `getRows()` is non-empty, it calls `success(FieldServiceSiteComparisonBean)` with `get(0)` and nothing else. Any further rows are discarded. The class already implements the list overload `success(int page, int totalCount, List<FieldServiceSiteComparisonBean>)`, but `intercept` never calls it. A handler that overrides it therefore never receives anything.

I want an opt-in switch rather than always calling the list overload. The detail activity builds this callback as an anonymous subclass with no arguments. It probably relies on exactly one single-bean callback per response. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking `deliverAllRows`, stored in a final field. I am not changing which row goes to the single-bean overload. I am also not making the class pick a different row. Either change would alter what current callers receive. An anonymous subclass can still pass the flag as `new TCFieldServiceSiteComparisonCallback(true) { ... }`.

With the flag set, the list overload is called right after the single-bean one, with the same `listdata`. The page is 1 and the total count is `listdata.size()`. The whole row list arrives in one response, so it is presented as a single page. Take a response with 4 rows. Today the only call is `success(row0)`. With the flag off, that stays the same. With the flag on, the calls are `success(row0)` followed by `success(1, 4, rows)`.

The empty or absent row list still goes only to `success("()")`, and the list overload is not called in that case. A wrapper that parses to null still calls nothing. If either success overload throws, the existing catch still turns the exception into `error(...)`. If the single-bean handler throws, the list call is skipped. The header comment, which says only the first row is reported, and the inline comment about dropped rows both need to be corrected. A test should pin down three things. With the flag off, 4 rows produce exactly one single-bean call. With the flag on, they produce a second call carrying page 1, count 4 and all four rows. An empty list never reaches the list overload.

@@ -1,6 +1,7 @@
 /*
- * Parses the response JSON into a BaseFieldServiceSiteComparisonBean and reports only its first
- * row through the single-bean success overload. An absent or empty row list is reported through
+ * Parses the response JSON into a BaseFieldServiceSiteComparisonBean and reports its first row
+ * through the single-bean success overload; when constructed with deliverAllRows set, the whole
+ * row list is also reported through the list overload as page 1. An absent or empty row list is reported through
  * the String overload with the text "()" instead, so a handler has to override both overloads to
  * see every outcome. All callback methods are empty here, and intercept does the parsing and
  * always returns true.
@@ -17,6 +18,17 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteComparisonCallback implements TCCallBack<FieldServiceSiteComparisonBean, String> {
+    // 为 true 时额外通过列表回调交付全部对比行
+    private final boolean deliverAllRows;
+
+    public TCFieldServiceSiteComparisonCallback() {
+        this(false);
+    }
+
+    public TCFieldServiceSiteComparisonCallback(boolean deliverAllRows) {
+        this.deliverAllRows = deliverAllRows;
+    }
+
     @Override
     public void start() {
 
@@ -54,9 +66,13 @@
                 if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
                     List<FieldServiceSiteComparisonBean> listdata = cityTicketTicketInfo.getRows();
                     if (listdata.size() > 0) {
-                        // Rows after the first are dropped, so a list of 4 comparison rows yields
-                        // only get(0).
+                        // The single-bean overload still receives only get(0); when deliverAllRows
+                        // is set, a list of 4 comparison rows is also reported in full through the
+                        // list overload as page 1 with a total count of 4.
                         success(cityTicketTicketInfo.getRows().get(0));//回调
+                        if (deliverAllRows) {
+                            success(1, listdata.size(), listdata);//回调
+                        }
                     }
                 } else {
                     // A wrapper that parses to null reaches neither branch, so neither success nor
